The click handlers for select mode in HomeLessonListActivity walk the adapter data by index, cast every element to HomeModuleIntroInfo by hand, and track their results in mutable locals. The complete button and the back key also each carry their own copy of the code that leaves select mode, and one copy clears the same flag twice. This hides simple rules behind loop mechanics and lets the two exits drift apart. Make this code state its intent directly, with one definition of leaving select mode. What the user sees and what gets deleted must stay the same.

Four handlers in this activity work on the list of lessons: the complete button, the select-all button, the delete button and the back key. Each one fetches adapter?.data, checks it for null, counts from zero to the size, and casts dataList[i] to HomeModuleInfo.HomeModuleIntroInfo. The actual rule in each handler is one short sentence, but the reader has to extract it from the index arithmetic and the cast.

The cast has a simple cause. The adapter hands out its data without a lesson type, so every caller restores the type for itself. The most direct cure would be to give the adapter a typed element. I decide against that here, because loadLessonList and DeleteConfirmAction probably depend on the current adapter type, and I would have to check both. A private read-only property that returns the rows as HomeModuleIntroInfo removes the repeated casts without changing any public type.

I call this property lessonItems and let it return null when the adapter is null. Returning an empty list instead would look tidier, but it would change one result. With no adapter, the delete handler does nothing today, whereas an empty list would lead it to the toast that asks the user to choose a lesson. Keeping null preserves the distinction that the existing null checks make.

The property builds a new list on every read, so I need to be sure that writes still reach the screen. They do, because map copies only the references. Setting checked on an element of lessonItems sets it on the same object that the adapter holds. Nothing in these handlers adds or removes rows, so working on a copied list is safe. The cost is one short-lived list per tap or key press, which is negligible next to redrawing the rows.

The complete button and the back key do the same job: set selectMode to false, uncheck every item, notify the adapter and refresh the toolbar. The back key version even tests item.checked, sets it to false, and then sets it to false again unconditionally. The inner test therefore has no effect. I move the sequence into one private function, leaveSelectMode, and keep the order of the steps. The complete button then only calls it, and onKeyDown calls it and still returns true, so the key stays consumed.

For the select-all button, the present code starts with checked set to true, scans until it meets an unchecked item, and then writes the negation of checked to every row. The name checked is misleading, because it describes the whole list and not one row. The standard library function all expresses the scan exactly and also stops at the first unchecked item. I name its result allChecked. The comment above the handler explains the example in terms of the old local variable, so its wording has to follow the new name.

Take three items whose flags are true, true and false. Today the scan reaches the third item, sets checked to false and breaks, and the second loop writes true to all three. With the new lines, all returns false, so allChecked is false and all three items again become true. If the flags are true, true and true, both versions find everything checked and write false three times. For an empty list, all returns true, just as checked keeps its initial true. No row is written in either version, and updateToolbar still runs.

I keep the call to notifyItemChanged for each position in the select-all handler and do not replace it with a single notifyDataSetChanged. The two calls can look different on screen, since RecyclerView may animate individual item changes, and this work should not alter what the user sees. forEachIndexed supplies the position together with the typed item, so the remaining use of an index is there for a reason.

The delete handler fills a mutable list from inside a loop, with a condition and a let for the nullable dtype. The intent is to take the checked items and keep the dtypes that are not null, which filter followed by mapNotNull says in that order. Suppose the rows are a checked item with dtype "5015", a checked item with a null dtype, and an unchecked item with dtype "5016". The loop collects only "5015", and so does the chain. If only the item with the null dtype is checked, both give an empty list, and the toast appears as before.

One detail matters for compilation. checkedProList is a MutableList today and is passed to DeleteConfirmAction. mapNotNull returns a read-only List type, so if that constructor declares a mutable parameter, the call would stop compiling. I therefore finish the chain with toMutableList, which keeps the static type the same. The order of the dtypes also remains the row order, because filter and mapNotNull both preserve it.

An element of another type would still fail with a ClassCastException, as it does today. The only difference is timing: the property casts all rows before any flag is written, whereas the loops that clear flags could fail after changing some rows. That is no worse, and the rows are lesson items in practice. As for the rest of the program, DeleteConfirmAction calls loadLessonList, and Java code reads DEFAULT_FLAG2 and casts to the activity. None of these is affected, since both new members are private.

A test should pin down the results and leave the loop form alone. For select-all it should cover a mixed list, a fully checked list and an empty one. For deletion it should cover a checked item with a null dtype next to one with a value, and check the order of the collected dtypes. For leaving select mode, it should start from the same checked rows and go through the complete button and then the back key, expecting selectMode to be false and every item unchecked both times. The back key case should also assert that onKeyDown returns true.

@@ -59,6 +59,13 @@
      * Created in initView and null until then, hence the safe calls elsewhere.
      */
     var adapter: MyAdapter? = null
+
+    /**
+     * The adapter's rows typed as lesson items, or null while there is no adapter. The list is a
+     * copy, but its elements are the adapter's own items.
+     */
+    private val lessonItems: List<HomeModuleInfo.HomeModuleIntroInfo>?
+        get() = adapter?.data?.map { it as HomeModuleInfo.HomeModuleIntroInfo }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_module_list
@@ -183,58 +190,30 @@
         tv_toolbar_left1.text = getString(R.string.title_complete)
         // Complete button: leaves select mode and clears every item's checked flag, so no
         // selection carries into the next edit.
-        tv_toolbar_left1.setOnClickListener {
-            selectMode = false
-            val dataList = adapter?.data
-            if (dataList != null) {
-                val size = dataList.count()
-                for (i in 0 until size) {
-                    val item = dataList[i] as HomeModuleInfo.HomeModuleIntroInfo
-                    item.checked = false
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            updateToolbar()
-        }
+        tv_toolbar_left1.setOnClickListener { leaveSelectMode() }
         tv_toolbar_right1.setOnClickListener {
             selectMode = true
             updateToolbar()
         }
         // Select-all toggle: if every item is checked, it unchecks all; otherwise it checks all.
-        // For 3 items with 2 checked, the scan finds one unchecked, so checked becomes false and
-        // all 3 are set true. An empty list leaves checked true and changes nothing.
+        // For 3 items with 2 checked, allChecked is false and all 3 are set true. For an empty
+        // list allChecked is true and no item changes.
         tv_toolbar_right2.setOnClickListener {
-            val dataList = adapter?.data
-            if (dataList != null) {
-                var checked = true
-                for (i in 0 until dataList.count()) {
-                    val data = dataList[i] as HomeModuleInfo.HomeModuleIntroInfo
-                    if (!data.checked) {
-                        checked = false
-                        break
-                    }
-                }
-                for (i in 0 until dataList.count()) {
-                    val data = dataList[i] as HomeModuleInfo.HomeModuleIntroInfo
-                    data.checked = !checked
-                    adapter?.notifyItemChanged(i)
-                }
-                updateToolbar()
-            }
+            val items = lessonItems ?: return@setOnClickListener
+            val allChecked = items.all { it.checked }
+            items.forEachIndexed { position, item ->
+                item.checked = !allChecked
+                adapter?.notifyItemChanged(position)
+            }
+            updateToolbar()
         }
 
         // Delete button: collects the dtypes of checked items, skipping null dtypes. A toast shows
         // if none were found; otherwise a confirm dialog runs DeleteConfirmAction with that list.
         tv_toolbar_right3.setOnClickListener { view ->
-            val dataList = adapter?.data
-            if (dataList != null) {
-                val checkedProList = mutableListOf<String>()
-                for (i in 0 until dataList.count()) {
-                    val data = dataList[i] as HomeModuleInfo.HomeModuleIntroInfo
-                    if (data.checked) {
-                        data.dtype?.let { checkedProList.add(it) }
-                    }
-                }
+            val items = lessonItems
+            if (items != null) {
+                val checkedProList = items.filter { it.checked }.mapNotNull { it.dtype }.toMutableList()
                 if (checkedProList.isNullOrEmpty()) {
                     WelderexAppUiApi.showToast(R.string.choose_need_delete_lesson)
                 } else {
@@ -291,26 +270,23 @@
     }
 
     /**
+     * Leaves select mode and clears every item's checked flag. Shared by the complete button and
+     * the back key.
+     */
+    private fun leaveSelectMode() {
+        selectMode = false
+        lessonItems?.forEach { it.checked = false }
+        adapter?.notifyDataSetChanged()
+        updateToolbar()
+    }
+
+    /**
      * In select mode, back leaves select mode and unchecks all items instead of closing the
      * screen; returning true consumes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && selectMode) {
-            selectMode = false
-
-            val dataList = adapter?.data
-            if (dataList != null) {
-                val size = dataList.count()
-                for (i in 0 until size) {
-                    val item = dataList[i] as HomeModuleInfo.HomeModuleIntroInfo
-                    if (item.checked) {
-                        item.checked = false
-                    }
-                    item.checked = false
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            updateToolbar()
+            leaveSelectMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
